Finished process instances can only be purged one context id at a time. Clearing out the completed instances of a process version, which is what housekeeping needs, means walking the cache yourself and calling purge once per instance, and every call opens its own data access session. The manager should also be able to purge, in one call, every finished instance of a process version named by name and version, by BPEL info key or by process context id, and report how many it removed. A missing instance-info server should no longer make a single purge throw a NullPointerException.

Today purgeProcessInstance takes one instance context id and looks it up as a scope context. If the cache has nothing under that id, it deletes the database record and returns true. Otherwise it reads the state and accepts only EXECUTION_COMPLETED or TERMINATION_COMPLETED. Only then, if the context is an IProcessInstanceContext, does it remove the hierarchy from the cache, delete the instance info and return true. Anything else gives false. That rule is sound, but it works on one id only. The pause and kill families each offer a per-version variant taking name and version, an IBPELInfoKey, or a process context id. Purge has none, so a caller wanting to clear finished instances of a version must repeat the cache scan that pauseProcessInstances already does.

The housekeeping daemon builds a BPELRuntimeManager directly, so it can call public methods on the class itself, not only what the MBean interface declares. I will add the bulk purge as public methods on the class in the same three forms as the pause and kill families. The MBean interface lives in another file, so I leave it alone. That means the new methods are for in-process callers such as the daemon and are not exposed over JMX by this change.

The per-version method will return an int count rather than a Boolean. The pause and kill versions return true as soon as the version is found, even when nothing matched. For housekeeping that is useless, because the interesting fact is how many instances went away. A version that is not cached, or that has no finished instances, gives 0. The IBPELInfoKey overload gives 0 for a null key, and the context-id overload gives 0 when the id names no cached process context. These guards mirror the existing overloads.

The first thing to settle is the purge rule itself. I want the bulk method to apply exactly the rule in purgeProcessInstance, so I am pulling the test into one private helper, isPurgeable. It returns false for null or for a context that is not an IProcessInstanceContext. Otherwise it compares the state with the two completed constants using equals, as the code does now. purgeProcessInstance then calls that helper in place of its nested ifs. The one small difference is ordering: instanceof is checked before getState, so getState is no longer called on a context that is not an instance. The outcome for such a context stays false either way.

The second shared step is the actual removal: first the cached hierarchy through removeScopeContextHierachy, then the database record. The existing comment insists on that order. I am putting the two calls in one private method, purgeFinishedInstance, so both paths keep the same order. It returns whether the database record was deleted.

For that return value, deleteBPELInstanceInfo has to report its result. Right now it is void and swallows every checked exception. I am changing it to return a boolean that becomes true only after bpelInstanceInfoServer.delete completes without a DatabaseException. While there, I am removing the server lookup that appears twice in a row, identically. The bigger problem with that lookup is its catch: UnknownServerException is logged and the method carries on with a null server. The later load call then throws a NullPointerException. The inner catch covers only PropertyValidationException, NoSuchRecordException and DatabaseException, and the outer catch only DatabaseException, so the NullPointerException escapes deleteBPELInstanceInfo and then purgeProcessInstance. On the cached path that happens after the hierarchy has already left the cache. The caller gets an exception for an instance that is half purged. With the single lookup returning false from its catch, the finally block still closes a session opened here, and the delete simply reports failure.

The single-instance purge keeps its results. On both paths it ignores the new boolean and returns true as before, which keeps the comment at the not-cached branch accurate: deletion errors are only logged and do not change the result. The one difference a caller can notice is the missing-server case. It used to throw a NullPointerException and now returns true with the failure logged. The task names that.

The bulk method scans getAllScopeContextIds, looks up each scope context, and keeps those that pass isPurgeable and whose getProcessContext() is the very object the cache returned for the name and version. That is the identity comparison pauseProcessInstances and killProcessInstances use, so the three families agree on what an instance of a version is. I collect the matches into a list before removing anything. The id collection probably comes straight from the cache's map, and removing hierarchies while iterating it could disturb the iteration or skip entries. Collecting first avoids relying on how the cache builds that collection. The scan sits in a try that catches Exception and logs "Error in purgeProcessInstances ", like its pause and kill siblings. A failure during the scan returns 0 with nothing removed.

The database side then joins the session already open on the thread or opens one, with the same isSessionOpen, getCurrentSession and openSession pattern as the rest of the file, and closes it in finally only if it opened it. Inside that session each finished instance goes through purgeFinishedInstance. deleteBPELInstanceInfo finds the session open on the thread and joins it, so a version with many finished instances costs one session instead of one per instance. If the session cannot be obtained, the DatabaseException is logged and the loop never runs. The cache then stays untouched and the instances can be purged on a later run.

When a single database delete fails, the instance has already left the cache, because removal comes first, as in the single-instance path. I log the context id with a message saying the instance info could not be deleted, and still count it, because the count reports instances removed from the cache. An unchecked exception from removeScopeContextHierachy inside the loop propagates after finally closes the session, as it would from purgeProcessInstance today.

Here is an example. Process "Order" version "2" has three cached instances: A in EXECUTION_COMPLETED, B in some other state, and C in TERMINATION_COMPLETED. No session is open. Today the caller has to find the three ids itself and call purgeProcessInstance three times. It gets true, false, true, and two sessions are opened and closed for the two deletes. With the new method, purgeProcessInstances("Order", "2") returns 2. A and C leave the cache and the database inside one session, and B stays. For an unknown version such as "Order" and "9" it returns 0 and touches neither the cache nor the database. An instance of "Order" version "3" is skipped because its process context is a different object.

The second example is purgeProcessInstance on a cached, finished instance when no instance-info server is registered. Today the hierarchy is removed, and then the NullPointerException from load escapes to the caller. With the new code the lookup failure is logged once instead of twice, deleteBPELInstanceInfo returns false, and purgeProcessInstance returns true as it does for any other logged deletion error.

Several comments need updating to stay true. The class header now mentions purging finished instances of a whole version. The javadoc of deleteBPELInstanceInfo no longer says nothing is thrown and returns nothing; it now describes the boolean result and the early return when the server is missing. The comment inside purgeProcessInstance about which states allow a purge now also mentions the instance-context condition, because the helper checks both.

A test should cache a process context with instances in mixed states plus one instance of another version, and pin down the count and which contexts remain afterwards. It should check that only one session is opened when none was open before, and that an already open session is not closed. It should check that purgeProcessInstances returns 0 for an unknown version, a null key and an unknown process context id. For the single purge it should check that a missing instance-info server gives true rather than an exception, and that the old results hold for an unknown id, a running instance and a finished one.

@@ -1,7 +1,8 @@
 /*
  * Gives a management interface over a BPEL runtime by combining two sources. The first is the
  * in-memory ContextCache of process and process-instance contexts, which it lists, pauses,
- * resumes, stops, kills and purges. The second is database records of deployment artefacts, BPEL
+ * resumes, stops, kills and purges, one instance at a time or all finished instances of a process
+ * version in one call. The second is database records of deployment artefacts, BPEL
  * infos and BPEL instance infos, read through entity servers. Each database method joins the data
  * access session already open on the thread or opens its own, and closes only a session it opened.
  * Several methods also swap in the application context class loader and restore it in finally.
@@ -1030,31 +1031,146 @@
 		}
 		// determine if process scope context is in a terminated state. if yes, remove from cache and database. If not,
 		// return false.
+		// Only a process-instance context in the execution-completed or termination-completed
+		// state allows a purge.
+		if(isPurgeable(scopeContext)){
+			// The cached hierarchy is removed before the database record is deleted. Deletion
+			// errors are only logged and do not change the result.
+			purgeFinishedInstance(scopeContext, processInstanceCtxId);
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * True for a process-instance context whose state is execution-completed or
+	 * termination-completed. Any other context, a null one included, is not purgeable.
+	 */
+	private static boolean isPurgeable(IScopeContext scopeContext) {
+		if(scopeContext == null || !(scopeContext instanceof IProcessInstanceContext)){
+			return false;
+		}
 		Enum<IScopeContext.ScopeState> state = scopeContext.getState();
-		// Only the execution-completed and termination-completed states allow a purge.
-		if(state.equals(IScopeContext.ScopeState.EXECUTION_COMPLETED) || state.equals(IScopeContext.ScopeState.TERMINATION_COMPLETED)){
-			if(scopeContext != null && scopeContext instanceof IProcessInstanceContext){
-				// purge from cache
-				ContextCache.getInstance().removeScopeContextHierachy(scopeContext);
-				// purge from database.
-				deleteBPELInstanceInfo(processInstanceCtxId);
-				// The cached hierarchy is removed before the database record is deleted.
-				return true;
-			}
-		}
-
-		return false;
-	}
-	
+		return state.equals(IScopeContext.ScopeState.EXECUTION_COMPLETED) || state.equals(IScopeContext.ScopeState.TERMINATION_COMPLETED);
+	}
+
+	/**
+	 * Removes the hierarchy of a finished instance from the cache, then deletes its instance info
+	 * from the database. Returns whether the database record was deleted.
+	 */
+	private boolean purgeFinishedInstance(IScopeContext scopeContext, String processInstanceCtxId) {
+		// purge from cache
+		ContextCache.getInstance().removeScopeContextHierachy(scopeContext);
+		// purge from database.
+		return deleteBPELInstanceInfo(processInstanceCtxId);
+	}
+
+	/**
+	 * Purges the finished instances of the process version named by the key. A null key gives 0.
+	 */
+	public int purgeProcessInstances(IBPELInfoKey bpelInfoKey) {
+		if(bpelInfoKey != null){
+			return purgeProcessInstances(bpelInfoKey.getName(), bpelInfoKey.getVersion());
+		}
+		return 0;
+	}
+
+	/**
+	 * Purges every finished instance of one process version held in the cache, with the same rule
+	 * as purgeProcessInstance: only instances in the execution-completed or termination-completed
+	 * state are removed from the cache and have their instance info deleted from the database.
+	 * Instances in other states and instances of other versions are left alone. All database
+	 * deletes share one data access session, joined or opened here. Returns the number of
+	 * instances removed from the cache, which is 0 when the version is not cached or nothing is
+	 * finished.
+	 */
+	public int purgeProcessInstances(String processName, String processVersion) {
+		IProcessContext processContext = null;
+		List<IScopeContext> finished = new ArrayList<IScopeContext>();
+		try{
+			processContext = ContextCache.getInstance().getProcessContext(processName, processVersion);
+			if(processContext == null){
+				return 0;
+			}
+			// The finished instances are collected before any is removed, so the cache's id
+			// collection is not changed while it is being iterated.
+			Collection<String> allSCIds = ContextCache.getInstance().getAllScopeContextIds();
+			for(String scId : allSCIds){
+				IScopeContext sc = ContextCache.getInstance().getScopeContext(scId);
+				// Matched by identity with the cached process context, as in pauseProcessInstances.
+				if(isPurgeable(sc) && ((IProcessInstanceContext)sc).getProcessContext() == processContext){
+					finished.add(sc);
+				}
+			}
+		}catch(Exception e){
+			logger.log(1000, "Error in purgeProcessInstances ", e);
+			return 0;
+		}
+		if(finished.isEmpty()){
+			return 0;
+		}
+
+		IDataAccessSession session = null;
+		boolean newSession = false;
+		int purged = 0;
+		try {
+			// Check whether a data access session context exists
+			if (DataAccessContext.isSessionOpen()) {
+				// We are inside a session
+				session = DataAccessContext.getCurrentSession();
+			} else {
+				// No session is open so create one
+				session = DataAccessContext.openSession();
+				newSession = true;
+			}
+
+			for(IScopeContext sc : finished){
+				String ctxId = sc.getContextId();
+				// deleteBPELInstanceInfo finds this session open on the thread and joins it.
+				if(!purgeFinishedInstance(sc, ctxId)){
+					logger.log(1000, "Purged process instance " + ctxId + " from the cache, but its BPEL instance info could not be deleted.");
+				}
+				purged++;
+			}
+		} catch (DatabaseException e) {
+			// Nothing has been removed from the cache when the session cannot be had.
+			logger.log(1000, "Failed to create data access session.", e);
+		} finally {
+			try {
+				if (newSession) {
+					session.close();
+				}
+			} catch (DatabaseException e) {
+				logger.log(1000, e.getMessage());
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * Purges the finished instances of the process version whose process context is cached under
+	 * the id. 0 when the id names no cached process context.
+	 */
+	public int purgeProcessInstances(String processCtxId) {
+		IProcessContext pContext = ContextCache.getInstance().getProcessContext(processCtxId);
+		if(pContext == null){
+			return 0;
+		}
+		return purgeProcessInstances(pContext.getProcessName(), pContext.getProcessVersion());
+	}
+
 	/**
 	 * Deletes the instance info whose context id matches. It first builds the entity through the
 	 * factory, falling back to a BPELInstanceInfo when the factory does not know the name. It then
 	 * loads the stored record under an update lock and deletes by the key of whichever entity it
-	 * holds. Every error is logged and nothing is thrown to the caller.
-	 */
-	private void deleteBPELInstanceInfo(String scopeContextId){
+	 * holds. Every error is logged, and the result is true only when the delete call succeeded.
+	 * Without an instance info server nothing is tried and false is returned.
+	 */
+	private boolean deleteBPELInstanceInfo(String scopeContextId){
 		IBPELInstanceInfo bpelInstanceInfo = null;
 		IBPELInstanceInfoServer bpelInstanceInfoServer = null;
+		boolean deleted = false;
 
 		IDataAccessSession session = null;
 		boolean newSession = false;
@@ -1073,13 +1189,9 @@
 				bpelInstanceInfoServer = (IBPELInstanceInfoServer) EntityServerProxy.getServer(BPELInstanceInfo.ENTITY_QNAME);
 			} catch (UnknownServerException ex) {
 				logger.log(1000, "No DB server loaded for IBPELInstanceInfoServer. Can not delete the process instance info.", ex);
-			}
-
-			// Get server
-			try {
-				bpelInstanceInfoServer = (IBPELInstanceInfoServer) EntityServerProxy.getServer(BPELInstanceInfo.ENTITY_QNAME);
-			} catch (UnknownServerException ex) {
-				logger.log(1000, "No DB server loaded for IBPELInstanceInfoServer. Can not delete the process instance info.", ex);
+				// Nothing can be loaded or deleted without the server. The finally block still
+				// closes a session opened here.
+				return false;
 			}
 
 			// Create an entity from the factory
@@ -1117,6 +1229,7 @@
 			// Delete it.
 			try {
 				bpelInstanceInfoServer.delete(bpelInstanceInfo.getKey());
+				deleted = true;
 			} catch (DatabaseException e) {
 				logger.log(1000, "Error in deleting the BPEL instance info.", e);
 			}
@@ -1132,6 +1245,7 @@
 				logger.log(1000, e.getMessage());
 			}
 		}
+		return deleted;
 	}
 
 	/**
